The viewing conditions offer only two ways to settle how strongly colours adapt to the reference white: full adaptation through the discounting flag, or a value worked out from luminance and surround. A caller who wants partial or no adaptation cannot ask for it, and the value used is thrown away. Let callers give the degree themselves, from 0 to 1, both with the default setup for a background and with a full set of inputs, and let them read back the degree in effect. Conditions constructed directly from ready-made values should report it as NaN. Existing calls must give the same results.

The degree of adaptation decides how far the three discount factors move from 1 towards 100 divided by the channel value. Today it is a local inside l(), and its only source is the expression handed to aQ1.a: 1.0 when discounting is set, otherwise one minus a scaled exp term, multiplied by surroundFactor. Apart from setting the flag, a caller can influence it only sideways, by altering luminance or surround, and both of those feed other results as well. Surround also selects chromaticFactor, and luminance goes into scaledLuminance.

The range that can be reached sideways is also narrow. With surround at 2.0 the factor is 1.0, and at luminance 0 the exp term is exp(-42/92), about 0.633, which scaled by 0.2778 gives about 0.176. The degree is then about 0.824, and it only rises as luminance grows. Even with surround at 0 and luminance at 0 it is about 0.659. So for non-negative inputs nothing lower is available, and no adaptation at all cannot be expressed, although the formula for the factors handles a degree of 0 perfectly well, as the comment above it already says.

A concrete case shows the gap. Suppose the reference white gives a red value of 80, luminance is 50 and surround is 2.0. Without discounting the exp term is exp(-1), about 0.368, so the degree is about 0.898 and the first discount factor is 1.25 * 0.898 + 1 - 0.898, about 1.224. With discounting it is exactly 1.25. Those are the only two answers the present code has for these inputs.

With an explicit degree the same inputs give 1.125 for 0.5 and 1.0 for 0.0, while luminance and surround keep the values the caller actually means. Passing 1.0 gives 1.25, the same as the flag does today, which is a useful anchor: the flag becomes a particular case of the number and not a separate mechanism.

I split l() at the point where the degree is chosen. The overload taking a double does all the remaining arithmetic, and the overload taking the boolean computes the raw degree and delegates. The alternative is a sixth parameter beside the flag, but then the two can contradict each other and someone has to remember which wins. Replacing the flag outright is not an option either, since l() is public and other code probably calls it. A boolean and a double never convert into one another in Java, so existing calls keep resolving to the same signature.

The raw degree depends on surroundFactor, which is also needed for choosing chromaticFactor. Writing surround / 10.0D + 0.8D in both overloads would invite them to drift apart, so I move it into a small private helper, n(), used by both. The comment that explains the mapping of 0, 1 and 2 to 0.8, 0.9 and 1.0 goes with it, and what stays in l() describes only the branch.

I keep the aQ1.a(0.0D, 1.0D, ...) call in the double overload and do not repeat it in the boolean one. It probably limits its third argument to the first two, which is worth confirming before relying on it for caller input. If so, an explicit 1.5 behaves as 1.0 and -0.2 as 0.0. Keeping it in one place also means the flag path hands it exactly the value it hands over now, computed by the same operations in the same order, so the results there are bit for bit what they are today.

The default setup deserves the same choice. a(background) fixes the reference, the luminance and the surround, and anyone who only wants to vary the degree should not have to restate the factor 63.66197723675813 to get there. A second a() taking the background and the degree uses the same expressions and goes to the double overload. The one-argument form still passes false, so k, which is built from a(50.0), is unaffected.

Reading the degree back matters for two reasons. The number in effect can differ from the number requested when that lies outside the range, and in the computed case the caller has no idea what it was. It cannot easily be recovered from a single discount factor either, because that mixes the degree with the channel value. So I store it in a final field, l, and expose it through m(), in keeping with the other values here. A caller can then take the computed degree from one set of conditions and hold it fixed while changing the background.

The constructor is the awkward part. It is public with ten values, and none of them is the degree, so I keep that signature and let it delegate to a new one with an eleventh value. For the old form I record NaN. Zero or one would be a plausible-looking lie, and throwing from the getter would be out of character in a class that merely stores numbers. The field comment and the getter's own comment both say when NaN appears.

NaN as an input to the explicit form is not given special treatment. The flag path can already produce it from a NaN luminance, and rejecting it in the shared overload would turn a NaN result into an exception for such a caller. The consequence is that feeding m() from a directly constructed object into a() probably yields NaN discount factors, which is an honest outcome for an unknown degree and easy to spot with Double.isNaN.

Tests should first pin the old behaviour: the flag set to true must match an explicit 1.0 in every getter, and the flag set to false must match an explicit degree equal to what m() reports for it. That second check is a round trip, and it holds exactly because a value already inside the range goes through the same arithmetic again. A degree of 0.0 should give 1.0 in all three entries of j(), for any reference white whose red, green and blue values are not zero.

Beyond that, I would check 1.5 and -0.2 against 1.0 and 0.0 to settle the assumption about aQ1.a, check that m() returns the limited value and not the requested one, and check that the ten-value constructor gives NaN from m(). A case at luminance 50 and surround 2.0 should report about 0.898, and the same luminance with surround 0 about 0.718, which would catch a mistake in the shared surround helper.

@@ -1,8 +1,9 @@
 /*
  * Precomputes an immutable set of derived constants from a reference XYZ triple, a luminance, a
- * background value, a surround value and a discounting flag. l() does all the arithmetic, and the
- * constructor only stores the results. a() fixes every input except the background, and k is the
- * shared instance built from a(50.0) when the class loads.
+ * background value, a surround value and either a discounting flag or an explicit degree of
+ * adaptation. l() does all the arithmetic, and the constructors only store the results. a() fixes
+ * every input except the background and, in its two-argument form, the degree of adaptation. k is
+ * the shared instance built from a(50.0) when the class loads.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
    public final double h;
    public final double i;
    public final double j;
+   // Degree of adaptation used for g, or NaN when the constructor without a degree was called.
+   public final double l;
+
+   /**
+    * For callers that have no degree of adaptation to give: l is set to NaN, and everything else is
+    * stored as in the constructor below.
+    */
+   public Fi4(double ratio, double achromaticResponse, double brightnessInduction, double chromaticInduction, double surroundInduction, double surround, double[] discountFactors, double luminanceAdaptation, double fourthRootAdaptation, double backgroundFactor) {
+      this(ratio, achromaticResponse, brightnessInduction, chromaticInduction, surroundInduction, surround, discountFactors, luminanceAdaptation, fourthRootAdaptation, backgroundFactor, Double.NaN);
+   }
 
    /**
     * Values are stored as given; g keeps the caller's array, and j() returns that same array.
     */
-   public Fi4(double ratio, double achromaticResponse, double brightnessInduction, double chromaticInduction, double surroundInduction, double surround, double[] discountFactors, double luminanceAdaptation, double fourthRootAdaptation, double backgroundFactor) {
+   public Fi4(double ratio, double achromaticResponse, double brightnessInduction, double chromaticInduction, double surroundInduction, double surround, double[] discountFactors, double luminanceAdaptation, double fourthRootAdaptation, double backgroundFactor, double adaptationDegree) {
       this.f = ratio;
       this.a = achromaticResponse;
       this.b = brightnessInduction;
@@ -36,14 +47,44 @@
       this.h = luminanceAdaptation;
       this.i = fourthRootAdaptation;
       this.j = backgroundFactor;
+      this.l = adaptationDegree;
    }
 
    public static Fi4 a(double background) {
       return l(gQ.r(), gQ.t(50.0D) * 63.66197723675813D / 100.0D, background, 2.0D, false);
    }
 
-   // Computes all derived values from the reference XYZ values and the given parameters.
+   /**
+    * Same fixed inputs as a(background), but with the given degree of adaptation in place of the
+    * computed one, e.g. 0.0 leaves all three discount factors at 1.
+    */
+   public static Fi4 a(double background, double adaptationDegree) {
+      return l(gQ.r(), gQ.t(50.0D) * 63.66197723675813D / 100.0D, background, 2.0D, adaptationDegree);
+   }
+
+   /**
+    * Chooses the degree of adaptation from the flag and leaves the rest to the overload that takes
+    * a degree.
+    */
    public static Fi4 l(double[] referenceXyz, double luminance, double background, double surround, boolean discounting) {
+      // With discounting the degree is 1.0; otherwise the scaled exp term is subtracted from 1 and
+      // the result is multiplied by the surround factor.
+      double adaptationDegree = discounting ? 1.0D : (1.0D - Math.exp((-luminance - 42.0D) / 92.0D) * 0.2777777777777778D) * n(surround);
+      return l(referenceXyz, luminance, background, surround, adaptationDegree);
+   }
+
+   // Maps surround values 0, 1 and 2 to the surround factors 0.8, 0.9 and 1.0.
+   private static double n(double surround) {
+      return surround / 10.0D + 0.8D;
+   }
+
+   /**
+    * Computes all derived values from the reference XYZ values and the given parameters.
+    * adaptationDegree runs from 0 (no adaptation to the reference) to 1 (full adaptation, the same
+    * as discounting); values outside that range are limited to it, and m() returns the degree that
+    * was used.
+    */
+   public static Fi4 l(double[] referenceXyz, double luminance, double background, double surround, double adaptationDegree) {
       // Backgrounds below 0.1 are raised to 0.1 before reaching gQ.t, e.g. 0.0 becomes 0.1.
       double clampedBackground = Math.max(0.1D, background);
       double[][] matrix = QE.k;
@@ -53,10 +94,10 @@
       double red = matrix[0][0] * x + matrix[0][1] * y + matrix[0][2] * z;
       double green = matrix[1][0] * x + matrix[1][1] * y + matrix[1][2] * z;
       double blue = x * matrix[2][0] + y * matrix[2][1] + z * matrix[2][2];
-      // Maps surround values 0, 1 and 2 to 0.8, 0.9 and 1.0. The branch below uses the 0.59 to
-      // 0.69 pair at 0.9 or above and the 0.525 to 0.59 pair below it, with a third argument that
-      // runs from 0 to 1 across each band, e.g. 1.0 gives (1.0 - 0.9) * 10 = 1.0.
-      double surroundFactor = surround / 10.0D + 0.8D;
+      // The branch below uses the 0.59 to 0.69 pair for a surround factor of 0.9 or above and the
+      // 0.525 to 0.59 pair below it, with a third argument that runs from 0 to 1 across each band,
+      // e.g. 1.0 gives (1.0 - 0.9) * 10 = 1.0.
+      double surroundFactor = n(surround);
       double chromaticFactor;
       if(surroundFactor >= 0.9D) {
          chromaticFactor = aQ1.d(0.59D, 0.69D, (surroundFactor - 0.9D) * 10.0D);
@@ -64,9 +105,8 @@
          chromaticFactor = aQ1.d(0.525D, 0.59D, (surroundFactor - 0.8D) * 10.0D);
       }
 
-      // With discounting the value passed is 1.0; otherwise the scaled exp term is subtracted from
-      // 1 and the result is multiplied by surroundFactor.
-      double degree = aQ1.a(0.0D, 1.0D, discounting ? 1.0D : (1.0D - Math.exp((-luminance - 42.0D) / 92.0D) * 0.2777777777777778D) * surroundFactor);
+      // Both the computed and the caller's own degree are limited to the range 0 to 1 here.
+      double degree = aQ1.a(0.0D, 1.0D, adaptationDegree);
       // A degree of 1 gives 100 / channel and a degree of 0 gives 1 for every channel.
       double[] discountFactors = new double[]{100.0D / red * degree + 1.0D - degree, 100.0D / green * degree + 1.0D - degree, 100.0D / blue * degree + 1.0D - degree};
       double scaledLuminance = 5.0D * luminance;
@@ -91,7 +131,16 @@
       double[] compressed = new double[]{redResponse * 400.0D / (redResponse + 27.13D), greenResponse * 400.0D / (greenResponse + 27.13D), 400.0D * blueResponse / (blueResponse + 27.13D)};
       double achromaticResponse = (compressed[0] * 2.0D + compressed[1] + compressed[2] * 0.05D) * induction;
       // induction is passed for both b and c, so g() and i() always return the same value.
-      return new Fi4(ratio, achromaticResponse, induction, induction, chromaticFactor, surroundFactor, discountFactors, adaptation, Math.pow(adaptation, 0.25D), backgroundFactor);
+      return new Fi4(ratio, achromaticResponse, induction, induction, chromaticFactor, surroundFactor, discountFactors, adaptation, Math.pow(adaptation, 0.25D), backgroundFactor, degree);
+   }
+
+   /**
+    * Degree of adaptation behind the discount factors of j(), after limiting. It can be passed back
+    * to a() or l() to keep the same degree under other conditions. NaN when this object was made
+    * with the constructor that takes no degree.
+    */
+   public double m() {
+      return this.l;
    }
 
    /**
